A storage facility's configuration code cannot be understood on its own. Models 922 and 936 share the values 0 to 2, so 2 means multiple storage facility images on one and six dedicated I/O interfaces on the other. Every caller has to match the model itself, and a forgotten check silently gives the wrong answer.

Let callers ask a storage facility directly whether it is a given model, whether it is a 922 with multiple images enabled, and how many dedicated I/O interfaces its 936 configuration provides. Other models and undefined configurations should answer no or zero. Existing values and implementations must keep working.

The interface hands out the configuration as a bare int and the model as a separate string. The comment above the configuration constants already admits the problem: both sets run from 0 to 2, so the same getConfiguration value means different things depending on the model. That leaves the pairing of the two as something each caller has to remember, and nothing in the type reminds them.

The cause is that the constants overlap by value. CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING and CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE are both 2. Take a facility whose model is "MMM-936" and whose configuration is 2. Comparing the code with the 922 multiple-image constant yields true today, although the facility is a 936 with six dedicated interfaces. The compiler cannot object, since both sides are ints, and the constant's long name makes the comparison look careful.

Renumbering the constants would remove the overlap, but it is not open to me. Implementations and the servers behind them probably carry these numbers, and because they are compile-time constants, already compiled callers would hold on to the old ones. An enum returned from getConfiguration would break callers too: the command line handler for storage facilities, for one, stores the result in an int. So the raw code stays as it is, and the interpretation goes beside it.

I want that interpretation on the interface itself, because it is the one place that has both the model and the configuration at hand. Plain abstract methods would force every implementing class to supply the same logic, and NIOfflineStorageFacility extends this interface as well, so its implementations would be caught too. Default methods avoid that: they are built only from getModel and getConfiguration, which every implementation already provides. They do need a Java 8 source level, and that still has to be checked for the module that compiles this file and for the consumers of the interface.

The first building block is isModel. The getModel documentation gives the form as MMM-model, so the part that identifies a 922 or a 936 is what follows the dash. I take the text after the last dash and compare it for equality. Comparing the whole string would mean knowing every possible prefix, and a contains check would accept those digits in the prefix as well. If there is no dash, lastIndexOf returns -1, the substring starts at 0 and the whole value is compared, so a bare "922" also matches. A facility that reports no model at all answers false to everything, which suits a question about a model.

The two model numbers become the named constants MODEL_922 and MODEL_936, placed right after the configuration sets they belong to. I keep the CONFIGURATION_ prefix away from them, because the getConfiguration documentation says that valid configuration values are defined by the CONFIGURATION_* constants, and a model string under that prefix would make the sentence misleading.

On top of that come two questions, one for each model's set. isMultipleStorageFacilityImagesEnabled is true only for a 922 with code 2. getDedicatedIOInterfaceCount returns 4 for a 936 with code 1, 6 for a 936 with code 2, and 0 in every other case. Going back to "MMM-936" with configuration 2, the first now answers false and the second answers 6. For "MMM-922" with the same 2, the answers are true and 0. The ambiguous number ends up with exactly one meaning on each facility.

Zero needs a deliberate definition, since it covers two situations: a facility that is not a 936, and a 936 whose configuration is undefined or outside the known codes. I considered a negative marker or an exception for these, but a count that can be displayed or compared without a special case is easier to use, and a caller that needs the distinction can combine isModel with getConfiguration. The documentation has to spell this out. Models other than these two have no codes defined here, so I prefer a plain no to guessing that they follow one of the two sets.

The comments need to follow. The type description says the codes are checked against the constants, which remains possible but is only half the advice for configurations, so it should point at the model-aware methods. The comment that explains the overlap should do the same, because that is where someone about to compare the raw value will be reading. Callers that concatenate or display getModel are unaffected, as the string itself is not touched.

A test can use a small stub that returns a chosen model and configuration. It should pin down codes 0, 1 and 2 for both models, with the cross cases as the important ones: code 2 on a 936 must not report multiple images, and code 1 on a 922 must report no dedicated interfaces. Beyond that I would cover some third model with code 2, an unknown code such as 3 on a 936, a model value without a dash, and an absent model. The last of these should give false and 0 rather than an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Storage facility view. Power states and configuration codes are plain ints, checked against the
- * constants below.
+ * constants below. A configuration code only has a meaning together with the model; the default
+ * methods following getConfiguration evaluate the two together.
  */
 public interface NIStorageFacility
   extends NIResource {
@@ -22,7 +23,9 @@
   
   /**
    * The 922 and 936 configuration sets both use 0 to 2, with 0 meaning undefined. The same
-   * getConfiguration value therefore means different things depending on the model.
+   * getConfiguration value therefore means different things depending on the model. Prefer
+   * isMultipleStorageFacilityImagesEnabled and getDedicatedIOInterfaceCount, which check the
+   * model first, to comparing the bare value.
    */
   public final static int CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED = 0;
   public final static int CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING = 1;
@@ -33,6 +36,13 @@
   public final static int CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE = 2;
   
   /**
+   * The models that the configuration sets above belong to, written as they
+   * appear after the dash in the getModel value. For use with isModel.
+   */
+  public final static String MODEL_922 = "922";
+  public final static String MODEL_936 = "936";
+  
+  /**
    * Get the resource description ID that identifies this
    * <code>NIStorageFacility</code>.<br>
    *
@@ -62,6 +72,39 @@
    * @return The configuration.
    */
   public int getConfiguration();
+  
+  /**
+   * Tell whether this <code>NIStorageFacility</code> is a model 922 that is
+   * configured for multiple storage facility images.<br>
+   *
+   * @return true if this is a model 922 with multiple images enabled
+   *          false otherwise, which includes every other model
+   */
+  public default boolean isMultipleStorageFacilityImagesEnabled() {
+    return isModel(MODEL_922)
+        && getConfiguration() == CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING;
+  }
+  
+  /**
+   * Get the number of dedicated I/O interfaces that the configuration of a
+   * model 936 <code>NIStorageFacility</code> stands for.<br>
+   *
+   * @return 4 or 6 for a model 936 with a defined configuration, 0 if the
+   * configuration is undefined or unknown or if this is another model.
+   */
+  public default int getDedicatedIOInterfaceCount() {
+    if (!isModel(MODEL_936)) {
+      return 0;
+    }
+    switch (getConfiguration()) {
+      case CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES:
+        return 4;
+      case CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE:
+        return 6;
+      default:
+        return 0;
+    }
+  }
   
   /**
    * Get the power control mode being used by this
@@ -153,6 +196,22 @@
    * @return A <code>String</code> in the form MMM-model.<br>
    */
   public String getModel();
+  
+  /**
+   * Tell whether this <code>NIStorageFacility</code> is of the given model.
+   * Only the part of the getModel value after the last dash is compared.<br>
+   *
+   * @param model The model without its prefix, for example MODEL_922.
+   *
+   * @return true if this is the given model
+   *          false otherwise, also if no model is known
+   */
+  public default boolean isModel(
+      String model) {
+    String ownModel = getModel();
+    return ownModel != null
+        && ownModel.substring(ownModel.lastIndexOf('-') + 1).equals(model);
+  }
   
   /**
    * Set the Automatic Power Off times for this
